The jenkins build service spells out the same base curl command line separately for the crumb request and the build request, so a change to one can silently miss the other. Define that shared part once, with both requests sending exactly the arguments they send today.

The service assembles its curl command line twice. For the crumb request it creates `curlArgs` and adds `curl`, `-s`, `-K` and `-` before the URL. Later it clears the same list and adds the same four entries again before the `-H` option. Only the first copy has the comment explaining that `-K -` makes curl read its config from standard input, which `writeCredentials` fills. Someone who adjusts the options at one spot gets no hint that the other spot must follow, and the second copy gives no reason for its flags.

I want the four common entries, and the comment that explains them, to live in one small private method that returns a fresh list. Each request then appends only what is its own. Returning a new list also removes the need for `clear()`: at present the list being emptied is the very one handed to the first `ProcessBuilder`, which is harmless here but makes the reader stop and check. I considered a larger helper that also starts the process and writes the credentials, but that would reshape more of the flow than this duplication calls for. A shared constant list would need copying before each use, so a method is simpler.

The order of the arguments matters, because `-` has to follow `-K` directly as its value. With `jenkinsUri` set to `J`, the present lines give `curl`, `-s`, `-K`, `-`, `J/crumbIssuer/api/json`, and the new lines give the same five entries. For the build request, the list begins `curl`, `-s`, `-K`, `-`, `-H` both before and after.

The variable keeps its name and its `ArrayList<String>` type, so the lines that append to it stay as they are, and no new import is needed. `JenkinsBuildExecutor` creates this service with the no-argument constructor, which is unaffected. A test should pin down that two calls to the helper return separate lists with the four entries in this order, so that the header added for one request can never leak into another.

@@ -51,13 +51,7 @@
             // First fetch a crumb from <jenkinsUri>/crumbIssuer/api/json, then request
             // <jenkinsUri>/job/<jobName>/build?token=<buildToken> with the crumb as a header.
 
-            ArrayList<String> curlArgs = new ArrayList<String>(); 
-            curlArgs.add("curl");
-            curlArgs.add("-s");
-            // "-K -" makes curl read its config from standard input, which writeCredentials fills
-            // with the user line, so the credentials never appear among the process arguments.
-            curlArgs.add("-K");
-            curlArgs.add("-");
+            ArrayList<String> curlArgs = newCurlArgs();
             curlArgs.add(jenkinsUri+"/crumbIssuer/api/json");
             int errorCode=0;
             ProcessBuilder builder = new ProcessBuilder(curlArgs);
@@ -88,12 +82,7 @@
             JsonElement crumbElement = jsonObject.get("crumb");
             String crumb = crumbElement.getAsString();
             
-            curlArgs.clear();
-            
-            curlArgs.add("curl");
-            curlArgs.add("-s");
-            curlArgs.add("-K");
-            curlArgs.add("-");
+            curlArgs = newCurlArgs();
             curlArgs.add("-H");
             // Sent as name:value, for example ".crumb:<value>", built from the two fields just
             // read.
@@ -124,6 +113,18 @@
         return outputDTO;
     }
     
+    // Returns a new list with the arguments every curl call starts with; callers append the rest.
+    private static ArrayList<String> newCurlArgs() {
+        ArrayList<String> curlArgs = new ArrayList<String>();
+        curlArgs.add("curl");
+        curlArgs.add("-s");
+        // "-K -" makes curl read its config from standard input, which writeCredentials fills
+        // with the user line, so the credentials never appear among the process arguments.
+        curlArgs.add("-K");
+        curlArgs.add("-");
+        return curlArgs;
+    }
+    
     private static void writeCredentials(Process proc, String userId, String apiToken) throws IOException {
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
         // doubled: id a"b with token t\1 becomes a\"b:t\\1 inside the quoted user value.
